The product list screen can show a title that does not match the type of products it lists. The action bar is only retitled when the product type changes later on, so a type that is already set when the screen opens is ignored. If the system destroys and recreates the screen, the user's chosen type can also be lost.

The title should name the current type from the moment the screen opens. The chosen type should survive recreation and apply to the first page loaded afterwards. A destroyed screen should no longer react to type changes.

The title is written in exactly one place today, inside the `OnPropertyChangedCallback` that `initViewObservable` registers on `viewModel.productType`. A data binding callback of this kind reports changes after registration and says nothing about the value already held. The existing comment admits this: a type set before registration does not retitle the bar. So whenever `productType` has its value early, the action bar keeps whatever text it had until the user switches to another type.

Recreation makes this more visible. The view model probably outlives a configuration change, as view models normally do. After a rotation, `productType` would then still hold the user's choice, but the new activity registers its callback too late to hear about it. The callback is also an anonymous object that nobody keeps a reference to, so it cannot be unregistered. A retained view model would go on holding the destroyed activity through that object and calling into its old `binding`. Process death is the opposite case: the view model is new, and nothing in this screen has stored the type.

I want one function that derives the title from the current `productType`, called both by the callback and once directly after registration. Registering first and then applying the value leaves no gap between the two steps. Calling `onPropertyChanged` by hand with made-up arguments would also work, but it hides the intent. Moving the mapping into the layout as a binding expression is another option, but it would spread this small change over more files, and the mapping already lives here. The three texts and the meaning of -1, 0 and every other value stay as they are.

For the type itself, I store it in `onSaveInstanceState` and read it back from the bundle that `initContentView` already receives. That method has to supply the layout before `binding` can be used, so it must run ahead of `initData`, which is where I apply the value. `initData` is the right place because it ends by loading the first page, and the type has to be back by then. Otherwise the title could say drafts while the request asks for something else. I am assuming that `loadFirst` reads `productType`, which is probably so but should be checked in the view model.

Take a view model whose `productType` is -1 before the callback is registered. Under the present lines no change follows, so no title is written and the bar keeps its earlier text. Under the new lines `updateTitle` runs during `initViewObservable` and writes "全部". Now take a user who has picked drafts, value 0, and whose process is killed in the background. At present the new view model begins with its own default and 0 is gone. With the new lines the bundle holds 0, `initData` sets it before loading, and the title becomes "草稿箱".

Some edge cases need care. On a first launch the bundle is null, so `restoredProductType` stays null and the view model's own starting value is left alone. I check `containsKey` because `getInt` returns 0 for a missing key, and 0 means drafts here. The save uses a safe call so that an unset type, if the view model allows one, is simply not stored. After a rotation with a retained view model, the restored value normally equals the current one, and setting an equal value on an observable field triggers no notification.

The callback becomes a property so that `onDestroy` can remove the same instance that was registered. I remove it before `super.onDestroy()`, in case the base class releases `viewModel` or `binding` there. The screen is opened both with a plain `startActivity` and with `startActivityForResult`. Neither caller has to change, because the saved state is separate from the intent extras and `GET_PRODUCT_RESULT` is read as before.

A test should pin down the title at launch for -1, 0 and some other value, without any later change to `productType`. A second test should choose drafts, recreate the activity with a fresh view model, and check that `productType` is 0 before the first page is requested and that the title agrees. A third should destroy the activity, change the type on a retained view model, and check that the old title view is left untouched.

@@ -2,7 +2,8 @@
  * Shows the store's product list with pull-to-refresh and load-more both routed to the view model.
  * It also retitles the action bar whenever `productType` changes. `initData` first records whether
  * the screen was opened to return a product (`GET_PRODUCT_RESULT`, default false), then wires the
- * refresh listeners and loads the first page.
+ * refresh listeners and loads the first page. A recreated screen puts the saved `productType` back
+ * before that load, and the title shows the current type from the start.
  */
 package com.calriria.app.ui.my
 
@@ -23,11 +24,23 @@
     companion object {
         const val PRODUCT_ITEM = "product"
         const val GET_PRODUCT_RESULT = "get_product_result"
+        private const val STATE_PRODUCT_TYPE = "state_product_type"
+    }
+
+    // Read in `initContentView` and applied in `initData`, before the first page is loaded.
+    private var restoredProductType: Int? = null
+
+    // Kept as a property so that `onDestroy` can remove the registered instance.
+    private val productTypeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateTitle()
+        }
     }
 
     override fun initData() {
         super.initData()
         viewModel.isGetResult = intent.getBooleanExtra(GET_PRODUCT_RESULT, false)
+        restoredProductType?.let { viewModel.productType.set(it) }
         binding.refresh.setOnRefreshListener(this)
         binding.refresh.setOnLoadMoreListener(this)
         // Each `loadComplete` emission stops both the refresh and load-more indicators, because
@@ -41,22 +54,26 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // The callback fires only on later changes. A type set before registration does not
-        // retitle the bar.
-        viewModel.productType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // -1: all, 0: drafts, otherwise: published
-                val title = when (viewModel.productType.get()) {
-                    -1 -> "全部"
-                    0 -> "草稿箱"
-                    else -> "已发布"
-                }
-                binding.actionBar.titleView.text = title
-            }
-        })
+        // The callback fires only on later changes, so the current type is applied once here.
+        viewModel.productType.addOnPropertyChangedCallback(productTypeCallback)
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // -1: all, 0: drafts, otherwise: published
+        val title = when (viewModel.productType.get()) {
+            -1 -> "全部"
+            0 -> "草稿箱"
+            else -> "已发布"
+        }
+        binding.actionBar.titleView.text = title
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // A missing key must not be read as 0, which means drafts.
+        restoredProductType = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PRODUCT_TYPE) }
+                ?.getInt(STATE_PRODUCT_TYPE)
         return R.layout.activity_published_product
     }
 
@@ -70,4 +87,14 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.loadMore()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.productType.get()?.let { outState.putInt(STATE_PRODUCT_TYPE, it) }
+    }
+
+    override fun onDestroy() {
+        viewModel.productType.removeOnPropertyChangedCallback(productTypeCallback)
+        super.onDestroy()
+    }
 }
